The helper that turns a queue of integer samples into drawLines segment arrays always measures y upward from a fixed baseline of 850. A view that wants its trace higher or lower on the canvas, or several traces stacked in separate bands, cannot get that. Callers should be able to pick the baseline the samples rise from, with the x layout and vertical scaling unchanged. Existing callers that pass only the queue and the height must still get exactly the same points as today, with 850 as the default.

Today the two-argument getLinesPoints2 takes a queue of samples and a differenceHeight. It produces one segment of four floats per pair of neighbouring samples. The x values come from the sample's position, right-aligned so the newest segment ends at 580. The y values are computed as 850 minus sss times the sample. sss is 600f divided by twice the height, with the height raised to at least 1200 first. The 850 is written as a literal in both y lines. The class header comment also speaks of a fixed baseline of 850. The only thing a caller can steer is the vertical scale, through differenceHeight.

That is the gap. A baseline of 850 suits one canvas layout. A view that is shorter, or that wants a second trace in its own band, has no way to move the trace. Its only options are to shift every returned y value itself or to translate the canvas around the drawLines call. Both push a detail of this helper's output onto the caller. The baseline is plainly this helper's own job, so it belongs in its signature.

I will add a three-argument overload that takes the baseline as a float and uses it where the literal 850 stands. The two-argument version becomes a one-line delegate that passes a new public constant, DEFAULT_BASELINE_Y, set to 850f. The view already calls getLinesPoints2(pointsQueue, maxHeightValue), so that call keeps compiling and keeps its results. In the old expression the int 850 was promoted to float before the subtraction. Subtracting from 850f gives the same float, so the default path produces exactly the same values. I am keeping the name getLinesPoints2 for the overload rather than inventing a new one, because the file and its caller already know it by that name.

I considered parameterising more: the 600f plotting span, the 4.8 x step and the 100 x offset are hard-coded too. Each of those would be a separate decision about layout, though. Bundling them now would make a long, easy-to-misuse parameter list. The baseline is the single value that decides where the chart sits, so it comes first. The deprecated single-argument getLinesPoints2 and redirect stay as they are. They are marked deprecated, and changing them would widen the scope for no caller's benefit.

Some examples. With differenceHeight 1200, sss is 0.25, and a sample of 400 plots today at 850 minus 100, which is 750. Through the two-argument call that is still 750. Through the new overload with a baseline of 500 it is 400. With differenceHeight 3000, sss is 0.1 and a sample of 400 plots at 810 today. With a baseline of 300 the same sample plots at 260. The x values do not depend on the baseline: with three segments, the last one still spans 575.2 to 580.

For edge cases, the baseline is taken as given and not validated. A value that puts the trace off the canvas is the caller's choice, just as a small differenceHeight is already clamped but never rejected. The clamp to 1200 and the logging inside the loop stay exactly as they are. The null return for a single-sample queue stays too, so the new overload behaves identically apart from the offset. Negative samples continue to plot below the baseline, as they do now.

Two comments become wrong and need fixing. The header says y is measured from a baseline of 850; it should say the baseline defaults to 850 and can be chosen. The inline note about a sample of 400 plotting at 750 should be tied to the default baseline. I will also give the new overload a short doc comment explaining how it relates to the two-argument form.

A test should pin three things. First, the two-argument call returns arrays equal to the new overload called with 850f, for a few queues and heights. Second, changing the baseline shifts every odd-indexed value by exactly the difference and leaves every even-indexed value alone. Third, the concrete case of three samples with height 1200 and baseline 500 puts a sample of 400 at y 400.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that paint a set of drawables and turn a queue of integer samples into the flat
  * x0,y0,x1,y1 segment arrays that Canvas.drawLines expects. Sample order picks the x position and
- * sample value picks the y position, measured upward from a baseline of 850.
+ * sample value picks the y position, measured upward from a baseline that defaults to 850 and can
+ * be chosen by the caller.
  */
 package com.ellelor.test.po;
 
@@ -15,6 +16,11 @@
 public class LayerDrawablePO {
 	private static String TAG = "LayerDrawablePO";
 	public static String name = "developer";
+
+	/**
+	 * Baseline y used by {@link #getLinesPoints2(Queue, int)} when no baseline is given.
+	 */
+	public static final float DEFAULT_BASELINE_Y = 850f;
 
 	/**
 	 * Draws in array order, so later entries land on top; a null array or null entries are
@@ -53,6 +59,15 @@
 	}
 
 	public static float[] getLinesPoints2(Queue<Integer> queueParm, int differenceHeight) {
+		return getLinesPoints2(queueParm, differenceHeight, DEFAULT_BASELINE_Y);
+	}
+
+	/**
+	 * Same as {@link #getLinesPoints2(Queue, int)} but plots the samples upward from the given
+	 * baseline y instead of the default of 850, so a trace can sit anywhere on the canvas. The x
+	 * layout and the vertical scale do not depend on the baseline.
+	 */
+	public static float[] getLinesPoints2(Queue<Integer> queueParm, int differenceHeight, float baselineY) {
 
 		float[] pointsData = null;
 		// N samples give N-1 segments of four floats each; a single sample returns null.
@@ -73,13 +88,14 @@
 					differenceHeight = 1200;
 				}
 				// With the floor of 1200 the scale is never above 0.25: height 1200 gives 0.25, so
-				// a sample of 400 plots at 850-100=750, while height 3000 gives 0.1.
+				// a sample of 400 plots 100 above the baseline (850-100=750 with the default
+				// baseline), while height 3000 gives 0.1.
 				float sss = 600f / (differenceHeight * 2);
 				LogUtils.e(TAG, "differenceHeightChange:" + differenceHeight + "__SSS:" + sss);
 
-				pointsData[1 + i * 4] = 850 - sss * (Integer) lss[i];
+				pointsData[1 + i * 4] = baselineY - sss * (Integer) lss[i];
 				pointsData[2 + i * 4] = (float) ((100 - lineCount + i + 1) * 4.8 + 100);
-				pointsData[3 + i * 4] = 850 - sss * (Integer) lss[i + 1];
+				pointsData[3 + i * 4] = baselineY - sss * (Integer) lss[i + 1];
 			}
 
 		}
